The profile-completion screen always opens on the Basic page, whatever the caller wants. A screen that sends the user here to fill in fandom details has no way to land them on the Fandom page directly. Callers should be able to pass an optional "startTab" Intent extra, 0 for Basic and 1 for Fandom. A missing or invalid value should open Basic exactly as today.

Today `setupViewPager` hard-codes the starting page. It calls `completeProfileViewPager.setCurrentItem(0)` right after setting the adapter. Later the tab loop gives a bold title only to the tab where `i==0`. The header already takes its `percentage` and `headerText` from the launching Intent, so the screen is clearly meant to be configured by its caller. The start page is one part of the layout the caller cannot influence. A caller that wants the second page would have to reach into the pager after launch, which it has no clean way to do.

I read the start page from the Intent the same way the header values are read, with `getIntExtra` and a default of 0. I keep the key as a public constant next to the other state fields so launching code can refer to it instead of repeating the literal. I could have added a method to switch pages after launch, alongside `updateProgress`. But that would depend on the static `instance` and would flash the Basic page first. Choosing the page before `setupWithViewPager` runs is simpler. `setupWithViewPager` selects the tab that matches the pager's current item when it fills the tabs, so setting the current item first keeps the selected tab and the page in step. The selection listener is added afterwards, so it does not fire for this initial choice.

The value has to be checked. `getTabView` indexes `tabTitles`, which has two entries, and the adapter reports `getCount()` as 2. Anything below 0 or at or above `getCount()` therefore falls back to 0 rather than being passed to the pager. The bold styling has to follow the chosen page too. Otherwise a caller asking for Fandom would see Fandom selected but Basic in bold. So the loop compares `i` against the start index, and I rewrite the comment that says only the first tab starts bold. The rest of that comment stays true: after the first tab change, the select and unselect handlers still leave no title bold.

Some examples. With no extra, as the profile screen's existing launch does, the index is 0. The pager opens on Basic and "Basic" is bold, which is identical to today. With "startTab" set to 1, the present code still opens Basic. The new code opens Fandom with "Fandom" bold and the Fandom tab selected. With a value of 5 or -1, the present code ignores it and the new code clamps it to 0, so Basic opens as before. Existing callers pass no such extra, so they keep today's behaviour. `updateProgress` is untouched.

A test should launch the screen with the extra set to 1 and check that the pager's current item and the selected tab position are both 1. It should also check that an out-of-range value such as 7 and a missing extra both give 0.

@@ -60,6 +60,12 @@
 
     private String headerText = "";
     private int percentage = 0;
+
+    /**
+     * Optional Intent extra naming the page to open first: 0 for Basic, 1 for Fandom. A missing
+     * or out-of-range value opens Basic.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     /**
      * Set to the screen that last ran initView, and returned by getInstance. It is null until
@@ -189,7 +195,13 @@
     private void setupViewPager() {
         final CompleteProfileActivity.SectionsPagerAdapter sectionsPagerAdapter = new CompleteProfileActivity.SectionsPagerAdapter(getSupportFragmentManager(), this);
         completeProfileViewPager.setAdapter(sectionsPagerAdapter);
-        completeProfileViewPager.setCurrentItem(0);
+        // The starting page comes from the Intent; anything outside the adapter's pages falls
+        // back to the first one. setupWithViewPager below selects the matching tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= sectionsPagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        completeProfileViewPager.setCurrentItem(startTab);
 
         // Creates one tab for each of the adapter's two pages. The adapter gives no page titles,
         // so the custom views set in the loop below supply the visible text.
@@ -204,10 +216,10 @@
             View view= sectionsPagerAdapter.getTabView(i);
             RelativeLayout rl_Roots=(RelativeLayout)tab.getCustomView();
             TextView tabTitle = (TextView) rl_Roots.findViewById(R.id.tv_tab_title);
-            // Only the first tab starts with a bold title. Both the select and the unselect
+            // Only the starting tab begins with a bold title. Both the select and the unselect
             // handlers reset titles to the medium typeface without BOLD, so after the first tab
             // change no title is bold.
-            if(i==0){
+            if(i==startTab){
                 tabTitle.setTypeface(Global.setTypefaceGloryMedium(this), Typeface.BOLD);
             }
         }
